Opening the artist dialog always starts from an empty grid, even when the user has already confirmed some artists. Anyone who wants to add or drop one name has to remember and tap the whole earlier choice again. The dialog should open with the last confirmed artists already chosen. Its title should show how many are chosen at the moment, and tapping the title should clear them, so starting afresh stays quick. Nothing saved may change until the user confirms, and a saved choice must not depend on the dialog afterwards. The results reported to the caller stay as they are.

Each time the view is built, createView makes a new SelectableTextAdapter from the shared appList and does nothing with appListSelectedYSJ, the field where the confirm handler stores the outcome. The choice is therefore written but never read back here. The adapter presumably begins with an empty selectedItems, so the grid shows nothing chosen however many artists were confirmed before.

Suppose three artists are stored from an earlier visit. Under the present lines the new adapter holds zero selected items and the title reads 艺术家. Confirming straight away runs into the rule that at least one artist is needed and shows 请选择艺术家. To add a fourth name, the user has to tap four names, three of them from memory.

With the new lines the same stored list is copied into the adapter's selectedItems before the grid gets its adapter. The title reads 艺术家（已选3，点击清空）, and one tap plus confirm is enough to end up with four. If nothing has been stored, or the stored list is empty, the title stays 艺术家 and the grid opens empty, exactly as a first-time user gets it today.

I read the earlier choice from appListSelectedYSJ and do not add a second memory in the dialog. That field already is the record of what was confirmed, and a DialogHeightYSJ is made fresh through newInstance by the fragment that opens it, so anything kept on the instance would be lost between openings. A static field would survive, but it could drift from the stored value if other code resets that value, and then the grid would show a choice the rest of the program no longer holds.

Preselecting has a cost: today every opening is a clean slate, and that goes away. With twelve names on offer, somebody who wants a completely different set might have to untap many of them first. That is why clearing belongs in the same piece of work. I use the title for it because the title has to show the count anyway, and this needs no new view in a layout file. The text says that a tap clears, so the gesture is not hidden.

The clear action empties selectedItems and then calls notifyDataSetChanged, so every cell is bound again. When nothing is chosen it returns at once, so tapping a plain title has no effect. Both this and the preselection rely on the adapter drawing its chosen state from selectedItems. The confirm handler already treats that list as the selection, so this is probably so, but it is the first thing I would check in the adapter.

Clearing also makes the current way of saving risky. Confirm stores the adapter's own list object in appListSelectedYSJ, as the comment there says. That is harmless while nothing in the dialog empties the list, but a title tap landing just after confirm, while the dialog is still going away, would empty the stored choice as well. Saving a new ArrayList built from selectedItems breaks that link. The contents and their order are the same; only the identity of the list differs.

The restoring direction needs the same care. I use addAll to put the stored elements into the new adapter's list and do not point the adapter at the stored object. Taps and clearing then work on the dialog's own list, and closing it without confirming leaves the earlier choice as it was. The stored field may well be null before the first confirm, so restoring has to accept that case.

The count has to follow the taps. The adapter already offers a callback for this, OnSelectListener, and its ok method is empty here. I cannot tell from this side whether it fires before or after the adapter updates selectedItems, so I post the refresh to the title view. By then the tap has been fully handled and the count is right in either order. It should also fire when a name is untapped, which the name setOnItemClickListener suggests but which still has to be confirmed.

To share state between creating the view, handling a tap and clearing, the adapter and the title view become private fields where they were locals in createView. They are assigned again whenever the view is built, so a rebuilt view never works with an old adapter. A rebuild does lose taps that were not confirmed, but it now falls back to the last confirmed set where it used to fall back to nothing.

For callers little moves. The fragment still calls newInstance and setListener with a ResultListener, and that interface is untouched. Confirm still ends in ok("1") followed by dismiss, and the secondary button still only reports ok("2"), without saving. What a caller can notice is that the stored list may now include artists carried over from last time, which is the point, and that it is no longer the adapter's own object.

A test should pin the round trip: with three names stored, the built view shows a count of 3, and confirming at once stores an equal list that is a different object. It should also clear through the title, check that the stored three are still there, and check that confirm then shows the toast and does not report. A null stored value should give the plain title. By hand I would look at the longer title on a narrow screen, since the dialog takes a fraction of the width and the text may wrap.

@@ -2,7 +2,9 @@
  * Lets the user choose from twelve named artists in a selectable grid and reports the outcome
  * through ResultListener. createView refills the shared appList with the names, binds it to a
  * SelectableTextAdapter laid out three per row, and hooks up confirm and secondary buttons.
- * Confirm needs at least one chosen artist, then saves the adapter's selection as
+ * The grid opens with the artists confirmed last time already chosen. The title counts the
+ * current choice and clears it when tapped; the saved choice changes only on confirm.
+ * Confirm needs at least one chosen artist, then saves a copy of the adapter's selection as
  * appListSelectedYSJ and calls ok("1"). The secondary button only calls ok("2"). Both end by
  * dismissing the dialog, so setListener has to come before display.
  */
@@ -33,6 +35,14 @@
      */
     public ResultListener listener;
 
+    private static final String TITLE = "艺术家";
+
+    /**
+     * Both are assigned in createView, before any tap can reach them.
+     */
+    private TextView tvTitle;
+    private SelectableTextAdapter adapter;
+
     public interface ResultListener {
         void ok(String s);
     }
@@ -56,8 +66,13 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, container, false);
-        TextView tvSet = view.findViewById(androidx.media.R.id.title);
-        tvSet.setText("艺术家");
+        tvTitle = view.findViewById(androidx.media.R.id.title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         TextView tvVisible = view.findViewById(R.id.tvCjcs);
         // Reassigns the application-wide appList, so options written by another dialog are lost
         // once this view is built.
@@ -75,11 +90,18 @@
         BaseApplication.appContext.appList.add("米开朗基罗");
         BaseApplication.appContext.appList.add("马奈");
         // Twelve names in three columns fill exactly four rows.
-        SelectableTextAdapter adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 1);
+        adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 1);
+        restoreSelection();
         adapter.setOnItemClickListener(new SelectableTextAdapter.OnSelectListener() {
             @Override
             public void ok(String text) {
-
+                // Posted so that the count is read once the tap has been fully handled.
+                tvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedCount();
+                    }
+                });
             }
         });
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +113,8 @@
                     ToastUtil.showToast(context, "请选择艺术家");
                     return;
                 }
-                // The stored value is the adapter's list object itself, shared rather than copied.
-                BaseApplication.appContext.appListSelectedYSJ = adapter.selectedItems;
+                // Stored as a copy, so clearing the grid can never empty a confirmed choice.
+                BaseApplication.appContext.appListSelectedYSJ = new ArrayList<>(adapter.selectedItems);
                 listener.ok("1");
                 dismiss();
             }
@@ -100,6 +122,7 @@
         RecyclerView tvText2 = view.findViewById(R.id.recyclerView);
         tvText2.setLayoutManager(new GridLayoutManager(context, 3));
         tvText2.setAdapter(adapter);
+        showSelectedCount();
         view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +132,36 @@
         });
         return view;
     }
+
+    /**
+     * Marks the artists confirmed last time as chosen. The elements are copied into the adapter's
+     * own list, so later taps leave the saved choice alone.
+     */
+    private void restoreSelection() {
+        if (BaseApplication.appContext.appListSelectedYSJ == null) {
+            return;
+        }
+        adapter.selectedItems.addAll(BaseApplication.appContext.appListSelectedYSJ);
+    }
+
+    /**
+     * Empties the current choice in the grid. The saved choice stays until the next confirm.
+     */
+    private void clearSelection() {
+        if (adapter.selectedItems.size() == 0) {
+            return;
+        }
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int count = adapter.selectedItems.size();
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（已选" + count + "，点击清空）");
+        }
+    }
 }
